The request methods in NetworkUtils repeat each other's set-up almost line for line. The two DNS methods carry the same timeout rule twice, the 3000 ms fallback is written out in both, and the two POST overloads and the two getDataFromNet overloads build and queue their requests in separate copies. A change to a timeout or to the way a request is queued is easily made in one copy and missed in another. Each of these rules should live in one place. Public signatures, timeouts, the timeout log message and what each request carries must stay as they are for callers.

What bothers me here is that the same small sequence is written out again and again. Fetch the queue, construct a request, set its params, perhaps a tag and a context, set the cache flag, add it. The copies are not all identical, though, so before I fold anything together I need to separate real differences from accidental ones.

The clearest case is the DNS pair. Both getDataFromDnsNet and getDataFromNetForDnsUser build a DnsRequest from the same arguments and then choose a retry policy from the timeout string. A non-empty string is parsed and multiplied by 1000, anything else gets 3000, and both branches use 1 and 1.0F for the remaining two arguments. The only difference I find in that part is that the user variant calls Log.e with the timeout, and it does so in both branches with the same text.

Since the log line is the same in either branch, it does not depend on the condition at all. The user variant can therefore be one log call followed by a call to getDataFromDnsNet with its own arguments passed straight through. I keep the message and its error level exactly as they are; whether a timeout deserves that level is a separate question.

Inside getDataFromDnsNet the condition only ever decides one number, so two full setRetryPolicy calls are more than it needs. A local timeoutMs holding either 3000 or the parsed value times 1000, followed by a single DefaultRetryPolicy, says the same thing. I considered a separate helper for the policy, but once the user variant delegates there is only one place left that needs it, and a helper with a single caller would just move the reader elsewhere.

Taking values: with timeout "5", the present lines give a policy of 5000, 1 and 1.0F in both methods, and the new lines compute timeoutMs as 5000 and pass the same three values. With null or an empty string, the present else branch gives 3000, and so does the new conditional. The user variant logs "[Volley timeout : ]5" in the first case, before and after.

A malformed timeout such as "abc" is worth a thought too. Today it passes the isEmpty check and Integer.parseInt throws NumberFormatException, after the message has been logged in the user variant. With the new lines the log still comes first and the same exception still escapes from the delegated call. I do not want to soften that here, because callers would then see a different result.

Delegation relies on the tail of getDataFromDnsNet doing what the tail of getDataFromNetForDnsUser does now: the cache flag, the header params and the add to the queue. The params, tag and context calls directly after the policy already match. The rest is probably the same as well, but I will compare it once more before relying on it. Both entry points have to stay public, because DnsUtils calls each of them.

getDataFromNetForUser is a similar story. It builds a UserRequest, passes content to setParams, and passes the very same map to setHeaderParams. That is what getDataFromNetForIfUser is for, with the two maps happening to be one, so I can call it with content twice. I expect its body to make the same setter calls, though that still has to be checked. The payment code uses getDataFromNetForUser with POST, so the double role of the map must survive, and passing content in both positions keeps it.

The ObjectRequest methods need more care. It is tempting to let the getDataFromNet overload without an event call the other one with a null event, but that would be a different request: the untagged overload never calls setAnalyticsTag or setContext. What ObjectRequest does with a null tag or with a context is its own business, and I should not start exercising it for callers who left the event out. The same holds for the two getDataFromNetWithPost overloads.

So I split along that line. One private method, addObjectRequest, sets the cache flag and adds the request to the queue. A second, addTaggedObjectRequest, sets the tag and the current mContext and then calls the first. The overloads with an event use the second, the ones without use the first, and the distinction becomes visible in the name of the call instead of in two absent lines.

The POST overloads also share their construction: method 1, the JSON content and the base64 flag. A private newPostRequest returns that configured request, and each overload hands it to the matching add method. I do not stretch it over the Map-based getDataFromNet, because there the method is a parameter, the content has another type and there is no base64 flag. One builder for both would need arguments that are meaningless half of the time.

Two orderings shift slightly. In the tagged POST overload setShouldBase64 now runs before the tag and context are set rather than after them. These are probably plain setters, so the order should not matter, but a look at ObjectRequest should confirm it. In the four ObjectRequest methods the queue is now fetched after the request is built instead of before. If fetching it fails, the failure still reaches the caller and nothing has been queued; the same applies to the log line in the DNS user variant, which now comes before the queue is obtained.

I leave the helpers specific to ObjectRequest. A version taking any Volley request could cover the cache flag and the queue for the DNS and user requests too, but not the tag and context, since setAnalyticsTag and setContext are not Volley's own and I would have to assume a shared parent for the three request classes. With the delegation in place, the DNS and user pairs have one body each anyway, so the wider helper would gain little.

For tests, I would pin the retry policy first: "5" yields a current timeout of 5000, while null and the empty string yield 3000, through both DNS entry points. Next, getDataFromNetForUser should deliver the same map as params and as header params. Finally, the overloads without an event should never set a tag or a context, while the ones with an event set both, and every one of them should add exactly one request with the requested cache flag. That last group guards the distinction that a later simplification would be most likely to flatten.

@@ -42,6 +42,54 @@
 	}
 
 	/**
+	 * Build a post request which carries a json content
+	 * 
+	 * @param url
+	 * @param content
+	 * @param successListener
+	 * @param errorlistener
+	 * @param base64encode
+	 * @param parseListener
+	 * @return the request, not yet added to the queue
+	 */
+	private static <T> ObjectRequest<T> newPostRequest(String url,
+			JSONObject content, Response.Listener<T> successListener,
+			Response.ErrorListener errorlistener, boolean base64encode,
+			ParseListener<T> parseListener) {
+		ObjectRequest<T> mObjectRequest = new ObjectRequest<T>(1,
+				url, successListener, errorlistener, parseListener);
+		mObjectRequest.setParams(content);
+		mObjectRequest.setShouldBase64(base64encode);
+		return mObjectRequest;
+	}
+
+	/**
+	 * Set the cache flag and add the request to the queue
+	 * 
+	 * @param request
+	 * @param shouldCache
+	 */
+	private static <T> void addObjectRequest(ObjectRequest<T> request,
+			boolean shouldCache) {
+		request.setShouldCache(shouldCache);
+		MyVolley.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Set the analytics tag and the context, then add the request to the queue
+	 * 
+	 * @param request
+	 * @param event
+	 * @param shouldCache
+	 */
+	private static <T> void addTaggedObjectRequest(ObjectRequest<T> request,
+			String event, boolean shouldCache) {
+		request.setAnalyticsTag(event);
+		request.setContext(mContext);
+		addObjectRequest(request, shouldCache);
+	}
+
+	/**
 	 * Get json form the net
 	 * 
 	 * @param url
@@ -59,14 +107,10 @@
 			Response.Listener<T> successListener,
 			Response.ErrorListener errorlistener, boolean shouldCache,
 			ParseListener<T> parseListener, String event) {
-		RequestQueue mQueue = MyVolley.getRequestQueue();
 		ObjectRequest<T> mObjectRequest = new ObjectRequest<T>(method, url,
 				successListener, errorlistener, parseListener);
 		mObjectRequest.setParams(content);
-		mObjectRequest.setAnalyticsTag(event);
-		mObjectRequest.setContext(mContext);
-		mObjectRequest.setShouldCache(shouldCache);
-		mQueue.add(mObjectRequest);
+		addTaggedObjectRequest(mObjectRequest, event, shouldCache);
 	}
 
 	/**
@@ -101,18 +145,10 @@
 		RequestQueue mQueue = MyVolley.getRequestQueue();
 		DnsRequest<T> mObjectRequest = new DnsRequest<T>(method, url,
 				successListener, errorlistener, parser);
-		if (!TextUtils.isEmpty(timeout)) {
-			mObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-					Integer.parseInt(timeout) * 1000,
-					1,
-					1.0F));
-		} else {
-			mObjectRequest
-					.setRetryPolicy(new DefaultRetryPolicy(
-							3000,
-							1,
-							1.0F));
-		}
+		int timeoutMs = TextUtils.isEmpty(timeout) ? 3000
+				: Integer.parseInt(timeout) * 1000;
+		mObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1,
+				1.0F));
 		mObjectRequest.setParams(params);
 		mObjectRequest.setAnalyticsTag(event);
 		mObjectRequest.setContext(mContext);
@@ -139,16 +175,10 @@
 			Response.Listener<T> successListener,
 			Response.ErrorListener errorlistener, boolean shouldCache,
 			ParseListener<T> parseListener, String event) {
-		RequestQueue mQueue = MyVolley.getRequestQueue();
-		UserRequest<T> mObjectRequest = new UserRequest<T>(method, url,
-				successListener, errorlistener, parseListener);
-		mObjectRequest.setParams(content);
-		mObjectRequest.setAnalyticsTag(event);
-		mObjectRequest.setContext(mContext);
-		mObjectRequest.setShouldCache(shouldCache);
-
-		mObjectRequest.setHeaderParams(content);
-		mQueue.add(mObjectRequest);
+		// the content is sent both as request params and as header params
+		getDataFromNetForIfUser(url, method, content, content,
+				successListener, errorlistener, shouldCache, parseListener,
+				event);
 	}
 
 	/**
@@ -180,30 +210,9 @@
 			Response.Listener<T> successListener,
 			Response.ErrorListener errorlistener, boolean shouldCache,
 			ParseListener<T> parser, String event, String timeout) {
-		RequestQueue mQueue = MyVolley.getRequestQueue();
-		DnsRequest<T> mObjectRequest = new DnsRequest<T>(method, url,
-				successListener, errorlistener, parser);
-		if (!TextUtils.isEmpty(timeout)) {
-			Log.e(TAG, "[Volley timeout : ]" + timeout);
-			mObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-					Integer.parseInt(timeout) * 1000,
-					1,
-					1.0F));
-		} else {
-			Log.e(TAG, "[Volley timeout : ]" + timeout);
-			mObjectRequest
-					.setRetryPolicy(new DefaultRetryPolicy(
-							3000,
-							1,
-							1.0F));
-		}
-		mObjectRequest.setParams(params);
-		mObjectRequest.setAnalyticsTag(event);
-		mObjectRequest.setContext(mContext);
-		mObjectRequest.setShouldCache(shouldCache);
-
-		mObjectRequest.setHeaderParams(headParams);
-		mQueue.add(mObjectRequest);
+		Log.e(TAG, "[Volley timeout : ]" + timeout);
+		getDataFromDnsNet(url, method, params, headParams, successListener,
+				errorlistener, shouldCache, parser, event, timeout);
 	}
 
 	/**
@@ -263,12 +272,10 @@
 			Response.Listener<T> successListener,
 			Response.ErrorListener errorlistener, boolean shouldCache,
 			ParseListener<T> parseListener) {
-		RequestQueue mQueue = MyVolley.getRequestQueue();
 		ObjectRequest<T> mObjectRequest = new ObjectRequest<T>(method, url,
 				successListener, errorlistener, parseListener);
 		mObjectRequest.setParams(content);
-		mObjectRequest.setShouldCache(shouldCache);
-		mQueue.add(mObjectRequest);
+		addObjectRequest(mObjectRequest, shouldCache);
 	}
 
 	/**
@@ -287,15 +294,9 @@
 			JSONObject content, Response.Listener<T> successListener,
 			Response.ErrorListener errorlistener, boolean shouldCache,
 			boolean base64encode, ParseListener<T> parseListener, String event) {
-		RequestQueue mQueue = MyVolley.getRequestQueue();
-		ObjectRequest<T> mObjectRequest = new ObjectRequest<T>(1,
-				url, successListener, errorlistener, parseListener);
-		mObjectRequest.setParams(content);
-		mObjectRequest.setAnalyticsTag(event);
-		mObjectRequest.setContext(mContext);
-		mObjectRequest.setShouldBase64(base64encode);
-		mObjectRequest.setShouldCache(shouldCache);
-		mQueue.add(mObjectRequest);
+		ObjectRequest<T> mObjectRequest = newPostRequest(url, content,
+				successListener, errorlistener, base64encode, parseListener);
+		addTaggedObjectRequest(mObjectRequest, event, shouldCache);
 	}
 
 	/**
@@ -313,13 +314,9 @@
 			JSONObject content, Response.Listener<T> successListener,
 			Response.ErrorListener errorlistener, boolean shouldCache,
 			boolean base64encode, ParseListener<T> parseListener) {
-		RequestQueue mQueue = MyVolley.getRequestQueue();
-		ObjectRequest<T> mObjectRequest = new ObjectRequest<T>(1,
-				url, successListener, errorlistener, parseListener);
-		mObjectRequest.setParams(content);
-		mObjectRequest.setShouldBase64(base64encode);
-		mObjectRequest.setShouldCache(shouldCache);
-		mQueue.add(mObjectRequest);
+		ObjectRequest<T> mObjectRequest = newPostRequest(url, content,
+				successListener, errorlistener, base64encode, parseListener);
+		addObjectRequest(mObjectRequest, shouldCache);
 	}
 
 	/**
